Screens that a test opens are never closed. Once a child screen finishes and the test goes back to its parent, the child stays resumed and keeps its controller. At the end of a test, every screen opened during it is still alive, with whatever timers or requests it started, while the backend stand-in is stopped under it. Going back should take the finished screen through pause, stop and destroy, as Android does. Every screen still open when a test ends should be closed, newest first, before the server goes away. That keeps one test's screens from running into the next.

Today every screen a test drives is built by `start`, which calls `Robolectric.buildActivity(type, intent).setup()` and keeps the controller in `controllers`, a plain `HashMap` keyed by the activity. Nothing ever takes an entry out of that map, and nothing calls `pause`, `stop` or `destroy` on any controller other than the parent's in `back`. So a screen, once started, stays resumed for the rest of the test. `after()` only lets the looper run once, clears the system property and stops the server.

That has two visible effects. In `back(child, parent)` the child has only been marked finishing. It never gets `onPause`, `onStop` or `onDestroy`, so anything it tears down there, such as subscriptions, handlers or listeners, keeps running while the test goes on in the parent. And at the end of the test the whole stack of screens is left resumed while `server.stop()` pulls the backend away. Any polling or pending call those screens own then fails against a dead port, and it does so outside the test that caused it.

The fix rests on what this class already knows: it holds a controller for every screen it started. I want the map to remember the start order, so I switch it to a `LinkedHashMap`. The newest-first order needed at teardown then follows from reversing its key set. I do not want to fold the closing into `start` by pausing the current front screen whenever a new one starts. That would change the lifecycle seen by every existing test mid-flow, and the task is about screens that are done, not ones in the background.

In `back`, I follow Android's order for a finishing child. First the child is paused. Then the parent gets the result and comes back through the existing `pause`/`receiveResult`/`resume` steps, which stay exactly as they are. Only after that is the child stopped and destroyed. I take the child's controller out of the map with `remove` before pausing it, so the teardown later does not touch it a second time. If the child was never started through this class, `remove` gives null and the child is left alone, as today. The parent lookup still uses `controllers.get(parent)` unchanged.

For the end of the test, a private `closeAll` copies the keys into a list, reverses it and closes each screen. Then it lets the looper run once more, so that work posted by `onDestroy` runs before the server stops. A private `close` removes the controller, skips an activity that reports `isDestroyed()`, and otherwise runs `pause().stop().destroy()`. `after()` calls `closeAll()` after its existing looper run and before the system property is cleared and the server stopped. That way screens that read the server address while closing still find it.

Take a test that logs in and reaches the home screen, opens a class, then an apply screen, and calls `app.back(apply, clazz)`. Under the present lines, `apply` stays resumed with its controller in the map, and at the end login, home, class and apply are all still resumed when the server stops. Under the new lines, `apply` is paused before `clazz` gets its result and resumes, then it is stopped and destroyed. At the end `clazz`, then home, then login are closed in that order, and only then does the server stop. A screen started directly with `app.start(X.class, new Intent())` and never left is closed the same way at the end.

Callers keep what they get. `back`, `start`, `next` and `launch` keep their signatures and return values, and a test that reads a child's views or result after `back` still can, because a destroyed activity keeps its fields. One risk I have to check is a screen that a test paused on its own outside this class. `pause` on it again should be harmless in Robolectric, but it is worth watching. Another is a child that was finished by a test which never called `back`; it is simply closed at teardown with the rest.

A test should pin down that after `back(child, parent)` the child reports `isDestroyed()` while the parent is resumed. It should also check that a screen left open at the end of a test is destroyed before the next test's `before()` runs. The class comment and the `back` comment both need to say that screens are closed again, since that is now part of what this rule does.

@@ -30,18 +30,22 @@
 import okhttp3.MultipartBody;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * For tests that drive the screens: the backend stand-in on a free port for each test, the screens the app
- * opens started in turn, and waiting while the main looper and the HTTP calls run.
+ * opens started in turn and closed again once done with, and waiting while the main looper and the HTTP calls run.
  */
 public class Screens extends ExternalResource {
     public QicourseServer server;
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens still open, in the order they were started. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -53,6 +57,7 @@
     @Override
     protected void after() {
         waitUntil(() -> true); // ButterKnife takes clicks again once the main looper ran
+        closeAll();
         System.clearProperty("qicourse.server");
         server.stop();
     }
@@ -107,15 +112,36 @@
         return controller.get();
     }
 
-    /** Once the child finished, the parent comes to the front again, handed the child's result if it set one. */
+    /**
+     * Once the child finished, the parent comes to the front again, handed the child's result if it set one, and
+     * the child is stopped and destroyed.
+     */
     public void back(Activity child, Activity parent) {
         waitUntil(child::isFinishing);
+        ActivityController<?> closing = controllers.remove(child);
+        if (closing != null) closing.pause();
         controllers.get(parent).pause();
         if (shadowOf(child).getResultCode() != Activity.RESULT_CANCELED) {
             shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         }
         controllers.get(parent).resume();
-        waitUntil(() -> true);
+        if (closing != null) closing.stop().destroy();
+        waitUntil(() -> true);
+    }
+
+    /** Closes the screens still open, the newest first, as leaving the app would, so each stops its own work. */
+    private void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) close(activity);
+        waitUntil(() -> true);
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private void close(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null || activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /**
